The profile tab can show stale or needlessly reloaded data on resume. If the user signs out elsewhere, it keeps the previous user's name, balance and logout button. A token of the same value in a new string instance can trigger a full reload. Resume should follow the stored session by value.

onResume reads the token with UserSession.getAccount().getToken() inside a try block. When there is no stored account, that call throws a NullPointerException. The catch swallows it, so nothing about the screen changes. A fragment that was filled for a token therefore goes on showing that user's nickname, avatar, coin and voucher counts and the logout button after the session has ended in another screen. The check that follows, token != currentToken, compares references, not values. The account is probably rebuilt from storage when it is read. In that case an unchanged token arrives as a different String instance, and every resume starts BalanceLoadTask and refreshUserData.

I want to read the account once and derive the token from it without relying on an exception. With no token, a screen still filled for one goes back to its signed-out look through resetUserView. That method already clears currentToken, resets the placeholders and hides logout. A screen that is already signed out is left alone. In both cases the method returns before the reload and the message-count thread, as the old code effectively did. I prefer resetUserView over calling logout because the session is already gone. logout would toast "已登出" and post LogoutEvent a second time. For the comparison, token.equals(currentToken) is safe because token is non-null at that point. It also covers the currentToken == null case as a change.

Take two examples. First, currentToken is "abc" and getAccount returns null. Today that gives a stack trace and the old header stays. With the change, the name reads "点击登录", coin and voucher read "--", logout is hidden and currentToken is null. Second, currentToken is "abc" and the session yields an equal but distinct "abc". Today the screen reloads balance twice, once directly and once through refreshUserData. With the change, only the message-count thread starts.

An account whose token is null used to slip through as a change and start BalanceLoadTask with null. Now it is treated as signed out. Tests should pin down both examples above. They should also check that a really new token still reloads and is recorded in currentToken. The comments in onResume that describe the exception path must be rewritten.

@@ -176,13 +176,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// If getAccount yields null, getToken throws and the catch skips both the reload and the
-		// message-count thread.
+		// With no stored account or token the session has ended, possibly from another screen: a
+		// screen still filled for a token returns to its signed-out look, and neither the reload
+		// nor the message-count thread starts.
+		Account account = UserSession.getAccount();
+		String token = account != null ? account.getToken() : null;
+		if (token == null) {
+			if (currentToken != null)
+				resetUserView(this);
+			return;
+		}
 		try {
-			String token = UserSession.getAccount().getToken();
-			// A token differing from the one the screen was filled for, such as a new token after
-			// a null one, reloads balance and user data and records the new token.
-			if (token != currentToken) {
+			// A token whose value differs from the one the screen was filled for, such as a new
+			// token after a null one, reloads balance and user data and records the new token.
+			if (!token.equals(currentToken)) {
 				currentToken = token;
 				new BalanceLoadTask(this, activity).start(new String[]{ currentToken });
 				refreshUserData();
